The blur filter has a fixed radius of 2, and it slows down badly if the radius is raised. For every pixel it re-reads the whole square around it, so the work grows with the square of the radius. A stronger blur on a full-size photo would stall the booth screen. I want callers to be able to ask for any blur radius, with a cost that does not grow with the radius. The existing blur call must give exactly the same pixels as today, and the alpha of every pixel must still be kept.

Today BlurEffect walks every pixel and calls meanColour on the clipped square from x - BLUR_RADIUS to x + BLUR_RADIUS, and from y - BLUR_RADIUS to y + BLUR_RADIUS, with the upper bounds passed exclusive as x + BLUR_RADIUS + 1 and y + BLUR_RADIUS + 1. meanColour adds up the red, green and blue of every pixel in that rectangle and divides each sum by the pixel count with integer division. BlurEffect then ORs the result onto the source pixel's alpha. With BLUR_RADIUS at 2 that is up to 25 reads per pixel. The radius is a constant, so nobody can ask for more. If it were raised to 10, each pixel would need 441 reads. On a camera-sized bitmap that is far too slow to do while the user waits for the filter previews.

The root cause is that neighbouring windows overlap almost completely, yet each one is summed from scratch. A box mean splits into two passes. First I sum along each row over the clipped span around each column. Then I sum those row sums along each column over the clipped span around each row. The second sum is exactly the rectangle sum that meanColour computes. Each one-dimensional sum can be done with a sliding window: moving one place along adds the element entering the window and drops the one leaving it. Each pixel then costs a fixed few operations per channel per pass, whatever the radius.

I also considered a summed-area table, which answers any rectangle in four lookups. It needs prefix sums over the whole image, and those reach 255 times the pixel count. For a 4000 by 3000 photo that is about 3.06 billion, which overflows int. Using long arrays of the full image size, per channel, would cost far more memory than Android bitmaps can spare. The separable approach needs only one extra int array for the row sums and one channel array of the image's size. A long buffer of one line is enough for the rest.

Bit-exact agreement with the present output matters. The two-argument BlurEffect is used for the booth's filter previews, and a test pins its result on a single dot. I therefore keep the full integer sums through both passes and divide only once, by the product of the column span and the row span. Dividing after each pass would floor the row sums before adding them, and could give slightly different values. With a single division, the value is the same sum divided by the same count as in meanColour. The counts match too: a span from max(0, i - radius) to min(n, i + radius + 1), exclusive, has exactly the width that meanColour iterates over.

Overflow decides where the sums live. A row sum is at most 255 times the row length, which fits in int for any real bitmap, so the row sums can be stored as ints. The column pass adds up to h of those, which can reach 255 times w times h. That is the same 3-billion figure as before, so the accumulator and the one-line buffer are long. The division is done in long before narrowing. The quotient is a channel mean between 0 and 255, so casting it back to int and shifting it into place is safe. I also widen the divisor to long, although w times h already fits in int because it is an array length.

For the helper I write one generic routine. It takes an int array, a start index, a step, a length and a radius, and writes the windowed sums of that line into a long buffer. With step 1 and start y * w it walks a row. With step w and start x it walks a column. The window starts by taking in places 0 to radius - 1, capped at n. At each place i it adds place i + radius if that exists, and drops place i - radius - 1 if that exists. At i = 0 the window is therefore 0 to min(n - 1, radius), and after that it slides correctly. If the radius is at least n, the first loop takes the whole line and neither later condition ever fires, so every place gets the full sum. That matches the clipping in the present code.

The conditions i + radius < n and i - radius - 1 >= 0 must not overflow. A caller passing Integer.MAX_VALUE as radius would make i + radius negative and pass the first test. BlurEffect therefore clamps the radius to the larger side of the bitmap before any summing. Any radius at or above that already covers the whole image in both directions, so clamping changes no result. A radius of 0 makes every span 1, and the output is the colour of the input with its alpha, which is a sensible identity. A negative radius has no meaning as a square side, so I refuse it with an IllegalArgumentException naming the value, rather than silently treating it as 0.

The channels are handled by shifting the packed pixel right by 16, 8 and 0 and masking with 0xFF. This is the same extraction that Color.red, Color.green and Color.blue perform. Each channel is unpacked into its own array, passed through both passes, and its means are ORed into the output at the same shift. The output array is first seeded with in[i] & 0xFF000000, which is the alpha handling the present blur already uses. The class promise that every pixel's alpha is kept still holds.

Callers see one addition. The existing BlurEffect(Context, Bitmap) keeps its signature and now delegates to a new overload, BlurEffect(Context, Bitmap, int), passing BLUR_RADIUS. Its javadoc still describes the square of side 2 * BLUR_RADIUS + 1, which stays true. The overload's javadoc states the radius, the clipping at the edges, the radius-0 and negative cases, and that the time does not depend on the radius. The Context parameter stays unused in both, as it is today, so existing calls compile unchanged. BLUR_RADIUS gets a comment saying it is the radius of the two-argument form. The class comment gains a sentence about the blur's radius and cost.

meanColour stays as it is. PixelateEffect still uses it, and that filter already touches each pixel once per block, so there is nothing to gain there. Other code in the package may call it too, so it should not change.

Here is a small example: a 3 by 1 bitmap whose red values are 0, 90 and 255. With the present radius of 2, every window covers all three pixels, so each output red is 345 / 3 = 115. Under the new lines with radius 2, the row pass gives 345 at every place. The column pass over a single row keeps 345, and the division by a span of 3 times 1 gives 115 again. With radius 1, which the present code cannot offer, the row sums are 90, 345 and 345. The spans are 2, 3 and 2, so the reds come out as 45, 115 and 172 (345 / 2 floors to 172).

For a single bright pixel of red 255 in the middle of a 5 by 5 image at radius 2, the present code gives the centre 255 / 25 = 10. A corner pixel's window is the 3 by 3 square containing the centre, so it gets 255 / 9 = 28. The new passes give the same figures: the row span at the corner is 3, the column span is 3, and the summed value is 255.

The memory cost grows from two image-sized int arrays to four, plus a small long line and a column-span array. That is modest next to the Bitmap itself. The column pass strides through memory by w, which is less cache-friendly than the row pass. It still reads each element a fixed number of times.

A test should pin down several things. The two-argument blur must match a brute-force meanColour computation on a non-uniform image, including the edges and corners. Radius 0 must return the input colours with their alpha. A radius larger than both sides must give every pixel the mean of the whole image. A negative radius must throw. The alpha of a semi-transparent input must pass through unchanged.

@@ -6,10 +6,12 @@
 
 /**
  * The photo and item filters. Each one returns a new bitmap of the input's size, computed from
- * the input's pixels, and leaves the input as it is. The alpha of every pixel is kept.
+ * the input's pixels, and leaves the input as it is. The alpha of every pixel is kept. The blur
+ * takes any radius, at a cost that does not grow with it.
  */
 public class FilterEffect {
 
+	/** The radius of the blur when none is given. */
 	static final int BLUR_RADIUS = 2;
 	static final int BRIGHTNESS = 60;
 	static final float HUE_DEGREES = 120;
@@ -45,15 +47,76 @@
 		return Color.argb(0, r / n, g / n, b / n);
 	}
 
+	/** The number of places from i - radius to i + radius that fall in 0 to n - 1. */
+	static int span(int i, int n, int radius) {
+		return Math.min(n, i + radius + 1) - Math.max(0, i - radius);
+	}
+
+	/**
+	 * Writes to sums[0] to sums[n - 1] the sums of in, along the line of n places at start,
+	 * start + step and so on, over the places at most radius away, cut at the ends of the line.
+	 * The window slides, so each place costs one addition and one subtraction whatever the
+	 * radius. The caller keeps radius within the larger side of the bitmap.
+	 */
+	static void boxSums(int[] in, int start, int step, int n, int radius, long[] sums) {
+		long sum = 0;
+		for (int i = 0; i < Math.min(n, radius); i++) {
+			sum += in[start + i * step];
+		}
+		for (int i = 0; i < n; i++) {
+			if (i + radius < n) {
+				sum += in[start + (i + radius) * step];
+			}
+			if (i - radius - 1 >= 0) {
+				sum -= in[start + (i - radius - 1) * step];
+			}
+			sums[i] = sum;
+		}
+	}
+
 	/** The mean of the square of side 2 * BLUR_RADIUS + 1 around each pixel, cut at the edges. */
 	public Bitmap BlurEffect(Context context, Bitmap src) {
+		return BlurEffect(context, src, BLUR_RADIUS);
+	}
+
+	/**
+	 * The mean of the square of side 2 * radius + 1 around each pixel, cut at the edges. The sums
+	 * are taken along the rows and then along the columns, so the time does not grow with the
+	 * radius. A radius of 0 gives the input's colours; a negative radius is refused.
+	 */
+	public Bitmap BlurEffect(Context context, Bitmap src, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
 		int w = src.getWidth(), h = src.getHeight();
+		radius = Math.min(radius, Math.max(w, h));
 		int[] in = getPixels(src);
 		int[] out = new int[in.length];
-		for (int y = 0; y < h; y++) {
+		int[] channel = new int[in.length];
+		int[] rowSums = new int[in.length];
+		long[] line = new long[Math.max(w, h)];
+		int[] columns = new int[w];
+		for (int x = 0; x < w; x++) {
+			columns[x] = span(x, w, radius);
+		}
+		for (int i = 0; i < in.length; i++) {
+			out[i] = in[i] & 0xFF000000;
+		}
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			for (int i = 0; i < in.length; i++) {
+				channel[i] = in[i] >> shift & 0xFF;
+			}
+			for (int y = 0; y < h; y++) {
+				boxSums(channel, y * w, 1, w, radius, line);
+				for (int x = 0; x < w; x++) {
+					rowSums[y * w + x] = (int) line[x];
+				}
+			}
 			for (int x = 0; x < w; x++) {
-				out[y * w + x] = in[y * w + x] & 0xFF000000 | meanColour(in, w, Math.max(0, x - BLUR_RADIUS),
-						Math.max(0, y - BLUR_RADIUS), Math.min(w, x + BLUR_RADIUS + 1), Math.min(h, y + BLUR_RADIUS + 1));
+				boxSums(rowSums, x, w, h, radius, line);
+				for (int y = 0; y < h; y++) {
+					out[y * w + x] |= (int) (line[y] / ((long) span(y, h, radius) * columns[x])) << shift;
+				}
 			}
 		}
 		return newBitmap(src, out);
